The test for passing a consultation to another operator covers only the case where an operator is clicked. Nothing checks what happens when someone opens the screen, sees the list of operators and closes it without choosing one. A screen that passed the consultation or reported a result in that case would go unnoticed, and a client could end up with the wrong operator. Add coverage showing that closing without a choice delivers no result and leaves the consultation with the operator it had before the screen was opened. All current checks of a successful pass must remain.

The class has one test, and it follows the successful path: it opens the screen, waits for the names, and ends by checking the stored operator, the reported operator and the absence of the fragment. All three final checks describe the state after a pass. None of them says that a pass needs a choice, so the opposite case, where the user looks at the list and leaves, has no check at all.

That gap matters because the operation writes to ConsultationService. Suppose a faulty screen reported its current selection while being torn down. The existing test would probably still succeed, because it chooses an operator itself and only looks at the state afterwards. The missing case has two outcomes to pin down: the activity receives nothing under RESULT_KEY, and the service still records the earlier operator. Either check alone is too weak, since a screen could write to the service without reporting, or report without writing.

Today everything needed to open the screen is local to the single test method: the plugin setup, the activity, the passedTo variable, the ids and the names function. I could copy all of that into a second method, but then two copies of the activity setup and the listener would have to be kept in step. I prefer to move the opening into a helper and keep the values that tests inspect as properties of the class. JUnit creates a new instance of the class for each test method, so passedTo starts as null each time, and a result from one test cannot leak into the other through it.

Plugin configuration belongs in a @Before method, separate from opening the screen. The new case has to read the stored operator before the screen exists, and the service probably expects the plugins to be configured by then, as they are when the present test reads it. If configuration happened inside the opening helper, the first read would come before it. With this split, the order in the new case is to configure, read the operator, open, close and read again. Configuring now happens once per test, so twice in this class; I expect a fresh PluginManager to allow that, but it should be confirmed when the class is run.

The expected operator should not be a fixed uuid. The consultation lives in a service reached through ConsultationService.instance(), and its state may well outlive a single test method. JUnit also promises no order that follows the source. If the passing test runs first, the stored operator may be 8a2d4e61-1b3c-4d5e-9f70-6e5d4c3b2a02; if it runs second, the value is whatever the consultation started with. Comparing the value read before opening with the value read after closing is right in both orders. The new case also writes nothing when the screen behaves correctly, so it does not disturb the passing test.

To close the screen I remove the fragment through the activity's fragment manager with commitNow, which tears it down synchronously. Pressing back would be closer to the user's gesture, but the fragment is added without a back stack entry, so back would act on the activity and the check would say less about the screen itself. Closing only after the list has rows is deliberate, because an empty screen has no operators to pass to. The opening helper therefore waits until names() is not empty.

A result could also be posted to the main thread instead of being set during removal. Checking straight after commitNow would miss it, so the main looper is idled first. I use ShadowLooper from Robolectric, which the test already runs on. Waiting with idleUntil does not fit here, because there is no condition that should become true: the point is that nothing arrives.

Two example runs show the difference. If a faulty screen sets a result holding the second operator's id while it closes, no present line closes the screen without a choice, so the fault passes unseen. In the new case passedTo holds that id and assertNull fails. If the screen instead writes that id silently to a consultation held by a different operator, passedTo stays null, but the comparison of operatorBefore with the stored operator fails. For a correct screen, passedTo is null and the two operator reads are equal.

The passing test keeps its assertions on the names, the stored operator, the reported operator and the remaining fragments. Its read from the service moves into a helper with the same arguments, so both tests look at the stored value in the same way. The screen property is typed as Fragment, which is enough for adding, removing and reaching its view. The comment at the top of the file describes only the pass, so it also has to mention closing without a choice.

@@ -5,7 +5,8 @@
  * waits for the result that CRMAnotherOperatorController.RESULT_KEY delivers to the activity. It
  * then checks three things: ConsultationService now records that operator on the consultation, the
  * result carries the same operator id, and the screen has removed itself from the fragment
- * manager.
+ * manager. Another test closes the screen without a click and checks that no result arrives and
+ * that ConsultationService still records the operator from before the screen was opened.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.reassing_operator.another_operator.ui
 
@@ -13,15 +14,19 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.descendants
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import ru.evlaria.clients.brand.idleUntil
 import ru.gardetra.sbis.common.CommonUtilsPlugin
 import ru.gardetra.sbis.communicator.generated.ConsultationChatType
@@ -40,33 +45,51 @@
 @Config(application = Application::class)
 class CRMAnotherOperatorTest {
 
-    @Test
-    fun `a consultation is passed to the operator clicked in the list`() {
+    private val consultation = UUID.fromString("4e7b2c90-3d5a-4f18-8b62-9c0d1e2f3a01")
+    private lateinit var activity: FragmentActivity
+    private lateinit var screen: Fragment
+
+    // Holds the Serializable read from RESULT_OPERATOR_ID and stays null until the screen
+    // reports a pass.
+    private var passedTo: Any? = null
+
+    @Before
+    fun configurePlugins() {
         val app: Application = RuntimeEnvironment.getApplication()
         PluginManager().apply {
             registerPlugins(CommonUtilsPlugin)
             configure(app, SbisThemedContext(app))
         }
+    }
+
+    private fun openScreen() {
         // The AppCompat theme is applied before setup creates the activity, so the screen's views
         // inflate under it.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
-        // Holds the Serializable read from RESULT_OPERATOR_ID and stays null until the screen
-        // reports a pass.
-        var passedTo: Any? = null
         activity.supportFragmentManager.setFragmentResultListener(CRMAnotherOperatorController.RESULT_KEY, activity) { _, result ->
             passedTo = result.getSerializable(CRMAnotherOperatorController.RESULT_OPERATOR_ID)
         }
-        val consultation = UUID.fromString("4e7b2c90-3d5a-4f18-8b62-9c0d1e2f3a01")
         val channel = UUID.fromString("6f1c2a52-8d3e-4b7a-9c41-2e5d7f80a100")
         // The params take the consultation first, then the channel whose operators are listed.
-        val screen = CRMAnotherOperatorFragment.newInstance(CRMAnotherOperatorParams(consultation, channel))
+        screen = CRMAnotherOperatorFragment.newInstance(CRMAnotherOperatorParams(consultation, channel))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Reads only the operator-name TextViews of the rows the list currently holds; it stays
-        // empty until the list has loaded.
-        fun names() = screen.requireView().requireViewById<ListComponentView>(R.id.crm_another_operator_list).list.descendants
-            .filterIsInstance<TextView>().filter { it.id == R.id.crm_operator_name }.toList()
         idleUntil { names().isNotEmpty() }
+    }
+
+    // Reads only the operator-name TextViews of the rows the list currently holds; it stays
+    // empty until the list has loaded.
+    private fun names() = screen.requireView().requireViewById<ListComponentView>(R.id.crm_another_operator_list).list.descendants
+        .filterIsInstance<TextView>().filter { it.id == R.id.crm_operator_name }.toList()
+
+    // Reads the consultation back from the service, so the checks see the stored operator
+    // rather than anything the screen keeps.
+    private fun storedOperator() =
+        ConsultationService.instance().getConversationData(null, consultation, false, ConsultationChatType.CLIENT).consultation!!.operatorId
+
+    @Test
+    fun `a consultation is passed to the operator clicked in the list`() {
+        openScreen()
         // The list holds exactly two operators in this order, so index 1 below is the second of
         // them.
         assertEquals(listOf("Анна Смирнова", "Иван Петров"), names().map { it.text.toString() })
@@ -77,11 +100,22 @@
 
         // The uuid expected for the second operator in the list.
         val ivan = UUID.fromString("8a2d4e61-1b3c-4d5e-9f70-6e5d4c3b2a02")
-        // Reads the consultation back from the service, so the check sees the stored operator
-        // rather than anything the screen keeps.
-        assertEquals(ivan, ConsultationService.instance().getConversationData(null, consultation, false, ConsultationChatType.CLIENT).consultation!!.operatorId)
+        assertEquals(ivan, storedOperator())
         assertEquals(ivan, passedTo)
         // No CRMAnotherOperatorFragment is left in the activity's fragment manager after the pass.
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<CRMAnotherOperatorFragment>())
     }
+
+    @Test
+    fun `a consultation keeps its operator when the screen is closed without a click`() {
+        val operatorBefore = storedOperator()
+        openScreen()
+
+        activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+        // Runs what closing the screen may have posted, so a late result would still be seen.
+        ShadowLooper.idleMainLooper()
+
+        assertNull(passedTo)
+        assertEquals(operatorBefore, storedOperator())
+    }
 }
